A path's port pairs can only be added or replaced as a whole. Dropping one pair, for example after a single link fails, means reading back all three arrays, rebuilding them without that pair and calling setPathPorts. Callers need a way to remove one pair by its source port that keeps the lists aligned, updates the path count and stops reporting an established state that no remaining pair supports.

Today the object holds three parallel lists: source ports, target ports and port states. addPathPorts appends to them together and raises the inherited state to 1 when a pair's state is 1 or 12. clearPathPorts empties all three and resets the state to 0. Nothing removes a single pair. A caller who wants to drop one link must read getPathSourcePorts, getPathTargetPorts and getPathPortStates, filter all three by the same index and pass them to setPathPorts. That is easy to get wrong, because one missed array leaves the pairs misaligned. The serializer and the hardware service already pass whole arrays, through addPathPorts and setPathPorts.

I want a synchronized removePathPort(int sourcePort). It finds the index of that port in sourcePortList and removes that index from all three lists. Source ports are unique, because addPathSourcePort refuses repeats, so the source port identifies exactly one pair. Removing by index keeps the lists aligned in the same way the rollback in addPathPorts does. Afterwards the method writes the path count from sourcePortList.size(), as addPathPorts does at its end. If the port is not present, it returns false and changes nothing.

State handling is the subtle part. The comment in addPathPorts says the overall state is only ever raised there and only clearPathPorts resets it. I could recompute the state from the remaining pairs on every removal, but that would overwrite a state that came from elsewhere. The copy constructor passes the copied state to the base, and setState can be called directly, even when every port state is 0. So the method lowers the state to 0 only when the removed pair itself was 1 or 12 and no remaining pair is. That undoes exactly what the add step did. The reset value is 0, matching clearPathPorts. The comment in addPathPorts then becomes false, so I reword it to name both places that lower the state.

Take sources [1,2], targets [5,6] and states [12,0]. Adding them gives state 1 and a path count of 2. Today the only way to drop pair 1->5 is to clear and re-add [2],[6],[0]. With the new method, removePathPort(1) leaves [2],[6],[0], count 1 and state 0, and returns true. With states [1,12], the same call leaves state 1, because the 2->6 pair is still established. removePathPort(7) returns false and leaves everything as it was. Removing the last pair leaves a count of 0, which clearPathPorts does not write.

A test should pin down these cases. It should check that the three getters stay the same length and in the same order after a removal from the middle. It should check that a miss returns false. It should also check that a state set through the copy constructor with all-zero port states survives removal of a non-established pair. equals and hashCode ignore ports, so they are unaffected. The wire format and parsing are untouched.

@@ -334,8 +334,8 @@
 			} else {
 				// OK, we added both, so add the state
 				portStateList.add(new Integer(portStates[i]));
-				// The overall state is only raised to 1 here, never lowered; clearPathPorts is the
-				// only shown step that resets it.
+				// The overall state is only raised to 1 here, never lowered; clearPathPorts resets it,
+				// and removePathPort lowers it when the last established pair goes.
 				if ((portStates[i] == ESSPathIdentification.PATH_STATE_ESTABLISHED) || 
 					(portStates[i] == ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL)) {
 					this.setState(ESSPathIdentification.PATH_STATE_ESTABLISHED);
@@ -414,6 +414,38 @@
 	targetPortList.clear();
 	portStateList.clear();
 }
+/**
+ * Removes the pair whose source port is sourcePort, together with its target port and state, and
+ * rewrites the path count. If the removed pair was established (1 or 12) and no remaining pair is,
+ * the state drops back to 0 as in clearPathPorts. Returns false when no pair uses that source port.
+ */
+public synchronized boolean removePathPort(int sourcePort) {
+	int index = sourcePortList.indexOf(new Integer(sourcePort));
+	if (index < 0) {
+		return false;
+	}
+	// remove the same index from all three lists so they stay aligned
+	sourcePortList.remove(index);
+	targetPortList.remove(index);
+	int removedState = ((Integer) portStateList.remove(index)).intValue();
+	this.setNumberOfPaths(sourcePortList.size());
+	if ((removedState == ESSPathIdentification.PATH_STATE_ESTABLISHED) || 
+		(removedState == ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL)) {
+		boolean stillEstablished = false;
+		for (int i=0; i<portStateList.size(); i++) {
+			int state = ((Integer) portStateList.get(i)).intValue();
+			if ((state == ESSPathIdentification.PATH_STATE_ESTABLISHED) || 
+				(state == ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL)) {
+				stillEstablished = true;
+				break;
+			}
+		}
+		if (!stillEstablished) {
+			this.setState(0);
+		}
+	}
+	return true;
+}
 protected String specificPathString() {
 	return getDeviceString(this.sourceBoxName, this.sourceSSID, this.sourceLSS,
 						   this.targetBoxName, this.targetSSID, this.targetLSS);
